The code that reads the supported qs list and answers questions about it tests for situations that cannot occur or that already give the right answer. This makes it look as if a missing list or an empty map needs special care. Please simplify the parsing and both lookups so only meaningful conditions remain. Every reply and every qs id must give exactly the same result as today.

parseSupportQsSDKData stores the result of optString and wraps the whole split loop in a null check. The one-argument optString never returns null: a missing field comes back as an empty string. The check is therefore always true, and all it adds is a level of nesting and the false hint that a reply without the field skips the loop. The two lookups have a similar excess. Both getAddressByQsId and isSupportQsSDK ask whether mSupportSDKAddress has any entries before they consult it, although an empty map already answers get with null and containsKey with false. isSupportQsSDK then turns a boolean expression into an if that returns true or false.

I want to remove only conditions that cannot change an outcome. The two branches on idAddress.length stay, because they carry the format: one part means a qs without an address, two parts mean a qs with one, and any other count is ignored. Folding them into one put with a conditional value would save a line or two, but it would hide the case that the existing comment explains. The surrounding check on data also stays, since it decides whether the map is cleared at all.

The empty-id check in both lookups looks like another candidate, but it has to remain. For the reply {} the field reads as an empty string, splitting that on a comma yields one empty element, and the first branch stores an empty key with a null value. Today isSupportQsSDK("") is false after such a reply only because of TextUtils.isEmpty; the size test does not help, as the map holds one entry. With that check kept, the answer is still false. I put a short comment beside the loop, because this result is easy to miss once the null check no longer suggests otherwise.

For a normal reply whose field is 109|a;b,108, the present lines map 109 to a;b and 108 to null. getAddressByQsId("109") goes on to split a;b, while "108" finds no address, and isSupportQsSDK is true for both. The simplified lines give the same map and the same answers. For an id such as 110, containsKey is false before and after. On a completely empty map, the address lookup now reaches get, receives null and stops at the existing isEmpty(address) check, so it still adds nothing to the list.

WeituoYYBInfoManager returns the results of both lookups directly, so their signatures and values must not move, and nothing needs to change there. A test should pin down the 109 and 108 cases, an entry with three parts such as 107|x|y being ignored, a reply without the field, and both lookups with an empty id and against an empty map. The case most worth guarding is the reply without the field followed by a lookup of the empty id, since that is where an overeager cleanup would alter the result.

@@ -306,18 +306,16 @@
             if (data != null) {
                 mSupportSDKAddress.clear();
                 JSONObject temp = new JSONObject(data);
-                String mSupportQsSDKList = temp.optString(JSON_KEY_SDKQS);
-                if (mSupportQsSDKList != null) {
-                    String[] idArray = mSupportQsSDKList.split(",");
-                    for (String id : idArray) {
-                        // Example: "109|a;b,108" gives 109→"a;b" and 108→null. An entry such as
-                        // "107|x|y" splits into three parts and is silently skipped.
-                        String[] idAddress = id.split("\\|");
-                        if (idAddress.length == 1) {//没有跳转地址信息的qs
-                            mSupportSDKAddress.put(idAddress[0], null);
-                        } else if (idAddress.length == 2) {
-                            mSupportSDKAddress.put(idAddress[0], idAddress[1]);
-                        }
+                // optString never returns null; a missing field reads as "", which stores only an
+                // empty key. The lookups below reject an empty qsId.
+                for (String id : temp.optString(JSON_KEY_SDKQS).split(",")) {
+                    // Example: "109|a;b,108" gives 109→"a;b" and 108→null. An entry such as
+                    // "107|x|y" splits into three parts and is silently skipped.
+                    String[] idAddress = id.split("\\|");
+                    if (idAddress.length == 1) {//没有跳转地址信息的qs
+                        mSupportSDKAddress.put(idAddress[0], null);
+                    } else if (idAddress.length == 2) {
+                        mSupportSDKAddress.put(idAddress[0], idAddress[1]);
                     }
                 }
             }
@@ -332,7 +330,7 @@
      */
     List<String> getAddressByQsId(String qsId) {
         List<String> addressList = new ArrayList<>();
-        if (!TextUtils.isEmpty(qsId) && mSupportSDKAddress.size() > 0) {
+        if (!TextUtils.isEmpty(qsId)) {
             String address = mSupportSDKAddress.get(qsId);
             if (!TextUtils.isEmpty(address)) {
                 String[] addrs = address.split(";");
@@ -350,10 +348,7 @@
     boolean isSupportQsSDK(String qsId) {
         // True when the key is present even if its value is null, so a qs can count as supported
         // while getAddressByQsId returns no addresses.
-        if (!TextUtils.isEmpty(qsId) && mSupportSDKAddress.size() > 0 && mSupportSDKAddress.containsKey(qsId)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(qsId) && mSupportSDKAddress.containsKey(qsId);
     }
 
     /**
